The catalog revision silently accepts a catalog in which two entries share a quest id. Both entries are hashed and the result looks valid, so a broken catalog, such as one where the same quest appears in two chapters, gets a normal revision and goes unnoticed. Callers that need one entry per quest should be able to ask for duplicate ids to be rejected. Existing callers and the revisions they get must stay unchanged.

Today `compute` copies the entries, sorts them with `compareEntries` and hashes every entry in turn. The comment before the sort says outright that duplicate quest ids are not rejected. The full comparison only makes sure such entries land in a reproducible order. That is right for a pure fingerprint. But the catalog revision feeds the display signature, and a catalog with two entries for one quest is almost certainly a loading mistake upstream. A caller that wants to catch that has no way to do so here, short of sorting and scanning the collection a second time.

I want the check to be opt-in rather than always on. `RankingService` and the existing tests call the three-argument form, and some catalog sources may legitimately pass repeated ids today. Turning the check on for everyone would change which inputs throw. So the three-argument `compute` stays and delegates with `rejectDuplicateIds` set to false, and a four-argument form takes the flag. I could instead add a separate validation method that callers run before `compute`. That would mean copying and sorting the collection twice, and sorting is already the expensive part. `compareEntries` orders by `questId` first, so after the sort every duplicate sits next to its twin. Comparing each entry with the previous one inside the existing hashing loop finds every duplicate at no extra cost.

The hash itself must not change. The domain tag, the entry count and the per-entry fields are written exactly as before, and the flag is not mixed into the hash. A catalog accepted in strict mode therefore gets the same revision as under the lenient form, and stored or compared revisions stay valid. When a duplicate is found, the loop throws an `IllegalArgumentException` that names the id, partway through hashing. That is harmless because the `Fnv1a64` instance is local and is thrown away. The comment about duplicates becomes false in strict mode, so it has to say they are rejected only on request.

Take the catalog (1, 1, false, {}) and (1, 2, false, {"a"}). Under the present lines and under the lenient form, the two entries sort by chapter, 1 before 2. Both are hashed and a revision comes back. With `rejectDuplicateIds` true, the second entry in the loop has the same `questId` as the first, so the call fails with "duplicate quest id 1". For the tests' catalog of `one` and `two`, which have distinct ids, the strict and lenient forms return the same value, and swapping the order still gives the same result.

A test should pin down three things. Strict and lenient give equal revisions for a catalog with unique ids. Strict mode throws for two entries with the same id even when they differ in chapter or tags. Strict mode throws whatever the input order, which shows the check relies on the sort and not on where the entries happen to stand in the caller's collection. An empty collection has no previous entry, so it passes in both modes.

@@ -28,13 +28,23 @@
     }
 
     public static long compute(long fileIdentity, long configRevision, Collection<CatalogEntry> quests) {
+        return compute(fileIdentity, configRevision, quests, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code rejectDuplicateIds} set, two entries that
+     * share a quest id fail with an IllegalArgumentException instead of both being hashed. The
+     * flag is not hashed, so an accepted catalog gets the same revision in either mode.
+     */
+    public static long compute(long fileIdentity, long configRevision, Collection<CatalogEntry> quests,
+                               boolean rejectDuplicateIds) {
         Objects.requireNonNull(quests, "quests");
         // Null entries are rejected while copying, so the caller's collection is never sorted in
         // place.
         var sorted = new ArrayList<CatalogEntry>(quests.size());
         for (var quest : quests) sorted.add(Objects.requireNonNull(quest, "quest"));
-        // Duplicate quest ids are not rejected here. The full comparison below still orders such
-        // entries deterministically.
+        // Duplicate quest ids are only rejected when asked for. Otherwise the full comparison below
+        // still orders such entries deterministically.
         sorted.sort(CatalogFingerprint::compareEntries);
 
         var hash = new Fnv1a64();
@@ -44,7 +54,14 @@
         // The entry count, and the tag count per entry below, delimit the variable-length sections
         // so adjacent lists cannot run into each other.
         hash.putInt(sorted.size());
+        // Sorting puts entries with the same quest id next to each other, so comparing each entry
+        // with the one before it finds every duplicate.
+        CatalogEntry previous = null;
         for (var quest : sorted) {
+            if (rejectDuplicateIds && previous != null && previous.questId() == quest.questId()) {
+                throw new IllegalArgumentException("duplicate quest id " + quest.questId());
+            }
+            previous = quest;
             hash.putLong(quest.questId());
             hash.putLong(quest.chapterId());
             hash.putBoolean(quest.chapterAlwaysInvisible());
